The submit button on the help desk rating dialog is disabled every time the dialog starts. After the user picks a rating and then leaves and returns, or rotates the screen, the stars still show a rating but submit stays greyed out. Submit should stay enabled whenever a rating is present.

Today onStart calls super.onStart, looks up the positive button and unconditionally calls setEnabled(false). The only thing that enables it again is the OnRatingBarChangeListener set in onCreateDialog. But onStart is not a one-time hook. It runs again whenever the fragment comes back from the stopped state, for example after switching to another app and back. It also runs after the dialog has been recreated with its saved view state, which probably already includes the RatingBar's progress. In both cases the bar still shows the user's rating and nothing fires a change event, yet onStart disables submit again.

Take this example. The user opens the dialog at rating 0 and submit is disabled, which is correct. They tap three stars, which fires the listener and enables submit. Then they go home and come back. The current code runs onStart, the rating is still 3.0, and submit is disabled. Tapping the third star again gives no rating change, so the only way out is to pick a different rating. With the fix, onStart reads the rating first: 3.0 is above zero, so submit stays enabled. A fresh dialog still reads 0.0 and starts disabled, as before.

The simplest fix keeps the logic in onStart and bases the enabled state on the rating actually shown. I could promote the RatingBar to a field set in onCreateDialog, but the dialog already holds the view once it is shown. Looking the bar up with alertDialog.findViewById right after super.onStart avoids extra state on the fragment. Zero is a safe "not yet rated" value, because the listener raises any rating at or below one to 1, so a rated bar never reads below 1.0. If the lookup ever returns null, leaving submit disabled keeps the old behaviour.

The rating listener does not change. Its comment about undoing the disable in onStart is still accurate. The class header says onStart always disables submit, so that needs rewording. A test should show the dialog, set a rating, move the fragment through stop and start, and check that the positive button is still enabled. It should also check that a fresh dialog with rating 0 starts disabled.

@@ -3,8 +3,9 @@
  * rating, the feedback text and the ticket id to a DialogListener on submit. onAttach resolves the
  * listener, preferring the parent fragment over the host context, and throws ClassCastException if
  * neither implements it. onCreateDialog builds the view using the ticket id stored by newInstance.
- * onStart disables the submit button once the dialog is shown, and the rating listener enables it
- * again after the rating changes.
+ * onStart, run each time the dialog is shown, enables the submit button only when a rating is
+ * already present, so a fresh dialog starts disabled while a restored or resumed one keeps submit
+ * enabled; the rating listener enables it after the rating changes.
  */
 package com.bralenia.adda.apartmentaddafragments;
 
@@ -128,6 +129,10 @@
         super.onStart();
         AlertDialog alertDialog = (AlertDialog) getDialog();
         final Button okbutton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        okbutton.setEnabled(false);
+        // onStart runs again when the dialog returns to the foreground or is recreated with its
+        // saved state, where no rating change fires, so submit follows the rating shown. The
+        // rating listener never leaves a rating below one, so zero means nothing is rated yet.
+        final RatingBar ratingBar = alertDialog.findViewById(R.id.ratingBar);
+        okbutton.setEnabled(ratingBar != null && ratingBar.getRating() > 0);
     }
 }
